The insights client can only make a partial update conditional. Replacing an insight with PUT and deleting one always go through unconditionally, so two callers working from the same read can silently overwrite or delete each other's changes. The client should let a full replacement and a delete name the version they expect, the same way updateInsight already can, so the server can refuse a stale write. Existing calls and their behaviour must stay exactly as they are. The interface comments should explain when a write is conditional and when it is not.

The interface declares one Retrofit call per insight operation. Only `updateInsight` takes an `@Header("If-Match") String ifMatch` parameter. `putInsight` takes just the id and the body, and `removeInsight` takes just the id. The comment above `putInsight` already says so: PUT goes out with no If-Match header, while the PATCH can be made conditional. So the lack of concurrency control on the two riskiest writes is stated in the file itself. A full replacement overwrites every field, and a delete removes the insight entirely, yet neither can be tied to a version.

Here is the case that goes wrong. Two clients read the same insight and both probably get an ETag such as "v3" from the GET response. Client A replaces the insight, so the server now holds a newer version. Client B then calls `putInsight("abc", bodyFromV3)`. Today that sends `PUT insights/abc` with no precondition, and B's stale copy silently wins, wiping out A's change. If B used a conditional PUT with `If-Match: "v3"`, a server that honours the header would refuse the write. B would learn that it needs to read the insight again.

The most direct fix would be to add an `ifMatch` parameter to `putInsight` and `removeInsight`. I am not doing that. Every caller that compiles against the two-argument `putInsight` and the one-argument `removeInsight` would break. I also don't want to change what those calls send. So I am adding two separate methods, `putInsightIfMatch` and `removeInsightIfMatch`. They use the same paths and the same JSON content-type header as their unconditional versions, plus the If-Match header. A Java overload with the same name would also work with Retrofit. A distinct name is better here because the conditional nature shows up at the call site, and a reader does not have to count arguments to tell the two apart.

I also considered an OkHttp interceptor that stamps If-Match on every write. That is wrong for this problem, because the version differs per insight and per read. It has to travel with each call, which is exactly what a method-level `@Header` parameter does. That matches how `updateInsight` already handles the same header, so the interface stays consistent.

Retrofit drops a `@Header` argument when its value is null. So `putInsightIfMatch("abc", body, null)` produces the same request as `putInsight("abc", body)`, and `removeInsightIfMatch("abc", null)` produces the same request as `removeInsight("abc")`. I will document this rather than guard against it. It matches how `updateInsight` treats a null `ifMatch`. It also lets a caller that only sometimes has a version use one method. The comment on `updateInsight` currently says nothing about what a null `ifMatch` means, so I am adding a short description there as well.

The conditional delete keeps the same return type as `removeInsight`, `Call<Insight>`. The existing comment explains that the delete decodes an Insight from the response body rather than returning Void, and the new method should decode the same way. Otherwise callers switching between the two would have to change how they handle the result. The value passed as `ifMatch` goes out verbatim. If the server's ETags are quoted, the caller must pass the quotes too, for example `"\"v3\""`. That is the usual HTTP convention, and the interface should not rewrite it.

Several comments become incomplete and need updating. The file header lists create, read, replace, patch, delete and list, so it should now say that replace, patch and delete each have a form that sends If-Match. The `putInsight` comment contrasts itself with `updateInsight`; it should instead point to `putInsightIfMatch` as the conditional form and say plainly that the unconditional call replaces whatever version the server holds. The `removeInsight` comment keeps its remark about the decoded body and notes that it sends no If-Match. `queryInsights`, `createInsight` and `getInsight` are untouched. A create has no earlier version to match, and a conditional GET would bring 304 handling that this interface is not set up for.

Nothing about existing requests changes. `putInsight`, `removeInsight` and `updateInsight` keep their signatures, paths, headers and return types, so no caller needs to change. How a precondition failure arrives is probably a 412 on the returned `Response`, since Retrofit does not turn non-2xx codes into exceptions on `execute`. Callers that adopt the new methods will need to check the response code. That belongs in calling code, not in this interface.

A test against a mock web server should cover four things. First, `putInsightIfMatch("abc", body, "\"v3\"")` records a PUT to `insights/abc` with an If-Match header of exactly `"v3"` and the body as JSON. Second, `removeInsightIfMatch` records a DELETE with the same header and still decodes an Insight from a response body. Third, passing null to either method records a request with no If-Match header at all. Fourth, `putInsight` and `removeInsight` still send no If-Match, which shows the unconditional paths are unchanged.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls that create, read, replace, patch, delete and list insights, each
  * building a Call that does nothing until it is executed. Single insights are addressed by id
  * under insights/. Listing filters by organization, workspace, environment, application, archive
- * state and type, with limit and cursor for paging.
+ * state and type, with limit and cursor for paging. Replace, patch and delete each have a form
+ * that sends an If-Match header, so a write only applies to the version the caller last read.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.services;
 
@@ -34,14 +35,28 @@
   );
 
   /**
-   * PUT sends the full Insight for the given id with no If-Match header, whereas updateInsight's
-   * PATCH can be made conditional.
+   * PUT sends the full Insight for the given id with no If-Match header, so it replaces whatever
+   * version the server holds at the time. putInsightIfMatch is the conditional form.
    */
   @Headers("Content-Type:application/json")
   @PUT("insights/{id}")
   public Call<Insight> putInsight(
       @Path("id") String id,
       @Body Insight body
+  );
+
+  /**
+   * PUT sends the full Insight for the given id with ifMatch as the If-Match header, so the
+   * replacement only applies while the server still holds that version, usually the ETag of an
+   * earlier read. A stale value is meant to be refused instead of overwriting a newer insight.
+   * A null ifMatch drops the header and the call behaves like putInsight.
+   */
+  @Headers("Content-Type:application/json")
+  @PUT("insights/{id}")
+  public Call<Insight> putInsightIfMatch(
+      @Path("id") String id,
+      @Body Insight body,
+      @Header("If-Match") String ifMatch
   );
 
   /**
@@ -62,7 +77,8 @@
   );
 
   /**
-   * The delete decodes an Insight from the response body instead of returning Void.
+   * The delete decodes an Insight from the response body instead of returning Void. It sends no
+   * If-Match header; removeInsightIfMatch is the conditional form.
    */
   @Headers("Content-Type:application/json")
   @DELETE("insights/{id}")
@@ -70,6 +86,23 @@
       @Path("id") String id
   );
 
+  /**
+   * Like removeInsight, including the decoded Insight, but sends ifMatch as the If-Match header
+   * so the insight is only deleted while the server still holds that version. A null ifMatch
+   * drops the header and the delete is unconditional.
+   */
+  @Headers("Content-Type:application/json")
+  @DELETE("insights/{id}")
+  public Call<Insight> removeInsightIfMatch(
+      @Path("id") String id,
+      @Header("If-Match") String ifMatch
+  );
+
+  /**
+   * PATCH applies body to the insight with the given id. A non-null ifMatch is sent as the
+   * If-Match header so the patch only applies to that version; a null ifMatch drops the header
+   * and the patch is unconditional.
+   */
   @Headers("Content-Type:application/json")
   @PATCH("insights/{id}")
   public Call<Insight> updateInsight(
